When a saved state is restored from a parcel, the class loader supplied by the platform only reaches the superclass. The bundles kept per key are read without any loader, so a component that stored one of the app's own Parcelable types in its bundle can fail with a class lookup error when it reads the value back. The stored bundles should be readable with the supplied loader, and with the app's own loader when none is supplied, without each component having to arrange it. What is written to the parcel must stay exactly as it is.

The constructor receives a ClassLoader and passes it to super, and that is the only use it gets. The bundles come from in.readTypedArray(states, Bundle.CREATOR), and that creator takes nothing but the parcel. Each Bundle therefore arrives with no loader of its own. A Bundle read from a parcel keeps its content packed until somebody asks for a value, so nothing goes wrong here. The failure surfaces later, in whichever component opens its bundle, far from the place where the loader was dropped.

Framework types and primitives survive this, because the platform's own loader can find them. A Parcelable class that belongs to the app cannot be found that way, and the read ends in a BadParcelableException. A component can work around it by calling setClassLoader on its bundle first, but it has to know about the trap. The constructor already holds the right loader at the moment the bundles are created, so this is the natural place to settle it once for every key.

I considered replacing readTypedArray with a loop over in.readBundle(loader), which accepts a loader directly. That would mean reproducing by hand how a typed array lays out its length and its per-element presence marker. The class comment states that the constructor and writeToParcel must agree exactly on order, and saved data may already exist in this form. Reading the array as today and calling setClassLoader on the results afterwards gives the same effect and consumes the same parcel data. Since the bundles are still packed at that point, the loader is in place before the first access.

The second question is what to do with a null loader, which is what the plain createFromParcel passes. Leaving those bundles alone would keep the gap open on that path. I fall back to the loader that loaded ExtendableSavedState itself, since that is the app's loader in an ordinary installation and can find the app's classes. The superclass still receives the null unchanged, because how it treats a missing loader is its own affair and I have no reason to alter it.

Take an example with count 1, the key "sheet", and a bundle holding an app-defined Parcelable under "pos". Restored today with the app's loader, states holds "sheet" with a bundle whose getClassLoader() is null, and getParcelable("pos") throws because the class is not found. With the new step the same bundle reports the supplied loader, and getParcelable("pos") returns the object. If the loader argument is null, the bundle reports ExtendableSavedState.class.getClassLoader() instead, and the read succeeds there too.

A typed array can carry null elements, so a key may be paired with a null Bundle. Today such a pair goes into the map as it is, and calling setClassLoader on it would turn a harmless entry into a crash during restore. The helper skips null elements, and the map still receives the key with null. With a count of 0 the array is empty, the helper's loop does nothing, and the map stays empty as before.

The visible difference for callers is confined to restored bundles: getClassLoader() on them now returns a loader where it returned null. Code that already sets its own loader on a bundle after the restore still wins, because a later setClassLoader call replaces the earlier one. The comment on CREATOR says the loader goes through to the superclass, which becomes only half the story, so it needs to mention the bundles and the null case. The states field deserves a short remark as well, since that is where readers pick the bundles up.

A test should write a state whose bundle contains a Parcelable defined in the app, restore it once through the creator method with a loader and once through the plain one, and read the value back both times. It should check getClassLoader() on the bundle in each case, so that the supplied loader is shown to take precedence over the fallback. A further case with a null bundle beside a normal one should confirm that both keys survive. Reading an extra int written after the state would pin down that the constructor still consumes exactly the same data.

@@ -3,6 +3,9 @@
  * keyed by String. writeToParcel emits the entry count, then all keys as a string array, then all
  * bundles as a typed array, and the Parcel constructor reads them back in that exact order, so the
  * two must change together.
+ *
+ * The class loader is not part of that format. It is attached to the bundles once they are read, so
+ * that they can hold Parcelable types defined by the app.
  */
 package app.savedstate;
 
@@ -14,8 +17,9 @@
 
 public final class ExtendableSavedState extends Y.a_2 {
     /**
-     * ClassLoaderCreator lets the platform pass a class loader through to the superclass, while
-     * the plain createFromParcel passes null.
+     * ClassLoaderCreator lets the platform pass a class loader through to the superclass and to the
+     * bundles in states, while the plain createFromParcel passes null. The superclass sees that null
+     * as it is; the bundles then use the loader of this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -33,8 +37,16 @@
             return new ExtendableSavedState(in, loader);
         }
     };
+    /**
+     * Bundles by key. After a restore each one already has a class loader, so callers can read
+     * app-defined Parcelables from it without setting one first.
+     */
     public final i_2<String, Bundle> states;
 
+    /**
+     * @param in     parcel positioned at the start of a state written by writeToParcel
+     * @param loader loader for the superclass state and the bundles, or null if none is known
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
         int count = in.readInt();
@@ -43,9 +55,27 @@
         // Keys and bundles are read as parallel arrays, so entry i pairs keys[i] with states[i].
         Bundle[] states = new Bundle[count];
         in.readTypedArray(states, Bundle.CREATOR);
+        attachLoader(states, loader);
         this.states = new i_2<>(count);
         for (int i = 0; i < count; i++)
             this.states.put(keys[i], states[i]);
+    }
+
+    /**
+     * Gives every bundle the loader that its app-defined values are looked up with. Bundle.CREATOR
+     * cannot take a loader, hence the separate step. A bundle read from a parcel unpacks its content
+     * only on first access, so this has to run before anyone reads from the bundles.
+     *
+     * @param bundles bundles just read from the parcel; elements may be null
+     * @param loader  loader to attach, or null to use the one that loaded this class
+     */
+    private static void attachLoader(Bundle[] bundles, ClassLoader loader) {
+        ClassLoader effective = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle bundle : bundles) {
+            // A typed array may carry null elements; they stay in the map as they are.
+            if (bundle != null)
+                bundle.setClassLoader(effective);
+        }
     }
 
     @Override
